When a route map used for OSPF redistribution refers to an interface outside the owning virtual router, the user gets one violation for every reference. A route map that names the same interface in five entries returns five violations with the same text and the same position, which buries other problems in the response.

Report each such interface only once per route map of a redistribution entry, in the order the route map first mentions them. Message key, arguments and position stay as they are. The error log should likewise have one line per interface, and that line should state how many references the route map holds.

The route-map check goes through the redistribution entries, takes the route map of each one that has it, walks that map's entries, and asks for every interface whether it sits in the owning virtual router. As soon as the answer is no, it writes an error line and adds a violation on the spot. Nothing remembers what has already been said, so the number of violations follows the number of references and not the number of wrong interfaces. The comment beside the call even says so: an interface listed in two entries produces two violations.

That would be defensible if each violation pointed somewhere different, but it does not. The violation is anchored at the route map tracer, and its arguments are the interface name and the virtual router name. Neither the entry nor its place in the map goes into the message. Two violations for the same interface in the same route map therefore carry identical information, and whoever reads the response cannot tell them apart or use the second one for anything.

A concrete case: the virtual router is called Branch and owns an interface named inside. The route map has three entries; the first lists outside, the second lists inside and outside, the third lists dmz and outside. With the present lines the list receives four violations, naming outside, outside, dmz and outside in that order. What I want is two, outside and then dmz, because those are the two interfaces that need attention.

The natural shape is to separate finding from reporting. A private helper walks one route map and returns the foreign interfaces with a count of references each, and the existing method then goes over that result and writes one log line and one violation per name. In the example the helper returns outside with 3 and dmz with 1. The deep nesting in the reporting method also goes away, which makes it easier to see what is reported and where it is anchored.

I considered a plain set of names already reported, checked just before the violation is added. It would remove the repeats, but it would also silently drop the only hint that an interface occurs more than once. Somebody who corrects one entry and sees the same violation again on the next attempt would have no clue why. Keeping the count costs almost nothing and gives the log line something the repeated lines used to convey only by repetition. The violation itself I leave alone, since its text belongs to an existing message key with two arguments, and a third argument would need the message definition to change as well.

Another possibility is a single violation per route map with all foreign names joined together. I reject that because the key is shared with the default-information-originate check, as the comment notes, and the text is probably written for one interface. One violation per interface keeps the arguments exactly as they are now.

The scope of the grouping matters. It has to be per route map of a redistribution entry, and not across the whole OSPF process. If two redistribution entries use the same route map, and that map names dmz in two of its entries, the present lines give four violations. Grouping per redistribution entry gives two, one anchored under each. Those two are not duplicates, because the tracer is obtained from a different redistribution entry each time, and collapsing them would hide one of the positions. I want the comment at the top of the loop to say this, since it is the kind of thing a later reader might try to simplify.

Order should also stay predictable. A linked map keeps names in the order they are first inserted, so the violations come out in the order in which the route map first mentions each foreign interface. That is the present sequence with the later repeats taken out. A plain hash map would give the same set in an arbitrary order, which makes responses harder to compare and tests brittle.

I key the count by interface name and not by the tracer or the entity. The name is what ends up in the message, so two references with the same name are indistinguishable to the reader anyway, and I make no assumption about how the tracers compare to each other. If a name comes back null, the linked map accepts it as a key and merging works, so that case yields one violation with a null name where there would otherwise be several identical ones. Interfaces inside one virtual router configuration probably have unique names, so I do not expect two different ones to be merged in practice.

The membership test still runs for every reference, with the same arguments as now. I could skip it for a name already counted, but then the decision would rest on the name alone, and I prefer the check to keep asking about each interface it meets. An interface that belongs to the router never enters the map, so a valid route map gives an empty result and nothing is logged or reported.

For callers the surface does not move. OSPFVirtualRouterValidator calls validate with the violations list, the OSPF tracer and the context, and that signature stays. What it notices is a shorter list when a route map repeats a foreign interface. The error line changes too: it keeps its wording and gains the reference count at the end, also when the count is 1, so its form is the same in every case. The descriptions at the head of the class and above the method need to mention the once-only rule, and the remark about two entries producing two violations has to go because it becomes false.

A test should pin down the three-entry example, checking both the number of violations and their order. It should also cover a shared route map under two redistribution entries, expecting one violation for each, and a route map with two different foreign interfaces in one entry, expecting both. A route map whose interfaces all belong to the router should still produce nothing.

@@ -1,8 +1,9 @@
 /*
  * Validates the redistribution settings of an OSPF process against the virtual router that owns
  * it. validate resolves the parent router once and runs two independent checks in sequence.
- * validateInterfaceForRouteMap walks each redistribution entry's route map and flags interfaces
- * outside that router. validateRedistributeProtocols rejects RIP, EIGRP and ISIS redistribution
+ * validateInterfaceForRouteMap walks each redistribution entry's route map and flags every
+ * interface outside that router once, however many entries of the route map refer to it.
+ * validateRedistributeProtocols rejects RIP, EIGRP and ISIS redistribution
  * entries when the router's UUID differs from a fixed literal. Both checks append to the same
  * violations list, so route-map violations come before protocol-type violations.
  */
@@ -27,7 +28,9 @@
 import com.cisco.ngfw.onbox.models.routing.redistribute.RedistributeRIP;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.stereotype.Component;
@@ -46,6 +49,8 @@
      * This function validates the Route Map interfaces for Virtual Router Type: User Defined.
      * <p>Validations:</p>
      * <p>Interfaces used in Route Map belongs to the same vrf.</p>
+     * <p>An interface outside the vrf is reported once per Route Map of a redistribution entry,
+     * in the order in which the Route Map first mentions it.</p>
      * @param violations
      * @param tracer
      * @param virtualRouter
@@ -53,29 +58,25 @@
      */
     private void validateInterfaceForRouteMap( List<MessageData> violations, Tracer<OSPF> tracer, VirtualRouter virtualRouter, ValidationContext validationContext ) {
         // Each redistribution entry may carry its own route map; entries without one are skipped
-        // by the presence check below.
+        // by the presence check below. Interfaces are grouped within one redistribution entry
+        // only: a route map shared by two entries is reported under each of them, because the
+        // violations are anchored at different places.
         TracerList<RedistributeProtocol> redistributeProtocolTracers = tracer.getList( OSPF::getRedistributeProtocols );
         if( !redistributeProtocolTracers.isEmpty() ) {
             for( Tracer<RedistributeProtocol> redistributeProtocolTracer : redistributeProtocolTracers ) {
                 Tracer<RouteMap> routeMapTracer = redistributeProtocolTracer.get( RedistributeProtocol::getRouteMap );
                 if( routeMapTracer.isPresent() ) {
-                    TracerList<RouteMapEntry> routeMapEntryTracers = routeMapTracer.getList( RouteMap::getEntries );
-                    for( Tracer<RouteMapEntry> routeMapEntryTracer : routeMapEntryTracers ) {
-                        // Every interface referenced by every entry of the route map is tested
-                        // individually against the owning router.
-                        List<EntityTracer<AddressableNetworkInterface>> interfaceBaseTracers = routeMapEntryTracer.getAllEntities( RouteMapEntry::getInterfaces );
-                        for( EntityTracer<AddressableNetworkInterface> interfaceBaseTracer : interfaceBaseTracers ) {
-                            if( !VRFValidationUtils.isInterfaceInVirtualRouter( virtualRouter, interfaceBaseTracer, validationContext ) ) {
-                                String interfaceName = interfaceBaseTracer.getString( AddressableNetworkInterface::getName ).value();
-                                LOGGER.error( "Interface " + interfaceName + " used in route map should belong to the virtual router " + virtualRouter.getName() );
-                                // The violation is anchored at the route map tracer, not at the
-                                // interface. It reuses the message key of the
-                                // default-information-originate route-map check. An interface
-                                // listed in two entries produces two violations.
-                                addViolation( violations, "VAL.invalidOspfRouteMapInterfaceVrf", routeMapTracer, interfaceName, virtualRouter.getName() );
-                            }
-                        }
-                    }
+                    Map<String, Integer> foreignInterfaceReferences = countForeignInterfaceReferences( routeMapTracer, virtualRouter, validationContext );
+                    foreignInterfaceReferences.forEach( ( interfaceName, referenceCount ) -> {
+                        LOGGER.error( "Interface " + interfaceName + " used in route map should belong to the virtual router " + virtualRouter.getName()
+                                + ", references in the route map: " + referenceCount );
+                        // The violation is anchored at the route map tracer, not at the
+                        // interface. It reuses the message key of the
+                        // default-information-originate route-map check. An interface
+                        // listed in two entries produces one violation; only the log line
+                        // tells how often the route map refers to it.
+                        addViolation( violations, "VAL.invalidOspfRouteMapInterfaceVrf", routeMapTracer, interfaceName, virtualRouter.getName() );
+                    } );
                 }
             }
         }
@@ -114,6 +115,34 @@
         }
     }
 
+    /**
+     * This function counts how often a Route Map refers to each interface outside the virtual router.
+     * <p>Interfaces that belong to the virtual router are left out, so the result is empty for a valid Route Map.</p>
+     * <p>The names keep the order in which the Route Map first mentions them.</p>
+     * @param routeMapTracer
+     * @param virtualRouter
+     * @param validationContext
+     * @return number of references by interface name
+     */
+    private Map<String, Integer> countForeignInterfaceReferences( Tracer<RouteMap> routeMapTracer, VirtualRouter virtualRouter, ValidationContext validationContext ) {
+        Map<String, Integer> referencesByInterfaceName = new LinkedHashMap<>();
+        TracerList<RouteMapEntry> routeMapEntryTracers = routeMapTracer.getList( RouteMap::getEntries );
+        for( Tracer<RouteMapEntry> routeMapEntryTracer : routeMapEntryTracers ) {
+            // Every interface referenced by every entry of the route map is tested individually
+            // against the owning router.
+            List<EntityTracer<AddressableNetworkInterface>> interfaceBaseTracers = routeMapEntryTracer.getAllEntities( RouteMapEntry::getInterfaces );
+            for( EntityTracer<AddressableNetworkInterface> interfaceBaseTracer : interfaceBaseTracers ) {
+                if( !VRFValidationUtils.isInterfaceInVirtualRouter( virtualRouter, interfaceBaseTracer, validationContext ) ) {
+                    // The name is the key because it is all that the violation tells about the
+                    // interface.
+                    String interfaceName = interfaceBaseTracer.getString( AddressableNetworkInterface::getName ).value();
+                    referencesByInterfaceName.merge( interfaceName, 1, Integer::sum );
+                }
+            }
+        }
+        return referencesByInterfaceName;
+    }
+
     @Override
     public void validate(List<MessageData> violations, Tracer<OSPF> tracer, ValidationContext validationContext) {
         String entityuuid = tracer.getString( OSPF::getUuid ).value();
